User details from LDAP are read from fixed attribute names: the login ID must be in `uid`, and the name, email, department and title must be in `cn`, `mail`, `department` and `title`. Many directories use other attributes, such as `displayName` or `ou`. On those servers every lookup falls back to "미지정" placeholders, or login never matches at all.

Operators should be able to set, through configuration, which attribute holds the login ID and which attributes feed each user field. Several candidates per field should be allowed, in priority order. An attribute that exists but holds only blank text should count as missing, so it does not show up as an empty name or title. With no configuration, results must stay as they are now.

Right now the class builds its search filter from a hard-coded `new EqualsFilter("uid", userId)`. It does this twice: once in `authenticate` for the bind check and once in `searchUser` for the detail lookup. The nested `UserAttributesMapper` then calls `getAttributeValue` with literal names, `"cn"`, `"mail"`, `"department"` and `"title"`, and each call has its own default. Those names match one particular schema. `department` is not even a standard inetOrgPerson attribute; many directories keep the unit in `ou` or `departmentNumber`, and the display name often lives in `displayName` rather than `cn`. On such a server the mapper finds nothing, so every user gets "미지정" for department, or their login name as their display name. If the login attribute is not `uid`, `ldapTemplate.authenticate` finds no entry and every login fails with `LDAP_AUTHENTICATION_FAILED`.

There is a second, smaller weakness in `getAttributeValue`. It returns `value.toString()` whenever the attribute exists and its first value is non-null. An attribute that is present but holds an empty or whitespace-only string therefore goes straight through. A user whose `title` is `""` gets an empty title rather than "미지정", even though the documented intent is a default whenever no usable value exists. Also, an attribute object with zero values makes `get()` throw something other than `NamingException`. That escapes the mapper, and the whole lookup falls into the catch in `searchUser`. The user then loses every field, including ones that were present.

What I want is configuration-driven mapping. I add one property for the login attribute, `spring.ldap.attributes.user-id`, defaulting to `uid`. I add one property per user field, `spring.ldap.attributes.name`, `.email`, `.department` and `.title`, each a comma-separated list of candidate attribute names, defaulting to `cn`, `mail`, `department` and `title`. For each field the mapper walks the candidates in order and takes the first that yields a non-blank value; if none does, it uses the same default as today. I keep the `spring.ldap` prefix the two existing properties use, so operators find them in one place. None of the existing property names or defaults change.

I prefer ordered candidate lists to a single configurable name per field. Real directories are inconsistent even within one organisation: some entries carry `displayName` and older ones only `cn`. With a single name, an operator would have to pick one and lose the other group. A list such as `displayName,cn` covers both and costs nothing when only one name is configured. The mapper could alternatively take the raw property strings and split them on each call. But the mapper is created per search, and parsing in the outer class keeps the nested class free of configuration concerns. So I add a small static `parseAttributeNames` that splits on commas, trims, and drops empty pieces, and I pass the resulting lists into the mapper's constructor.

The mapper is a private static nested class, so changing its constructor breaks nobody outside. It gains four `List<String>` fields alongside `userId`. `mapFromAttributes` keeps the same builder chain, the same defaults (`userId`, `userId + "@example.com"`, "미지정", "미지정") and the same trailing comments. It only swaps the single-name lookup for `getFirstAttributeValue`, which loops over the candidates. The old `getAttributeValue` becomes a helper that returns `null` for "nothing usable". That covers a missing attribute, an attribute with zero values, a null first value, blank text, and a `NamingException`. The caller decides the default in one place instead of threading it through every lookup.

For blank values I check `isBlank()` but return the original `toString()` rather than a trimmed copy. Trimming would quietly change values that today come back with surrounding spaces, and this task is about choosing attributes, not normalising text. The zero-values case I handle with a `size() == 0` check before `get()`, which keeps the existing `NamingException` catch for genuine directory errors.

The login attribute needs its own guard. If someone sets `spring.ldap.attributes.user-id` to an empty string, `new EqualsFilter("", userId)` produces a malformed filter and every login fails. So a `resolveUserIdAttribute` helper returns `uid` when the setting is null or blank and the trimmed value otherwise. Both `authenticate` and `searchUser` use it. The bind check and the detail lookup must agree on which attribute identifies the user; otherwise a user could pass authentication and then get default details because the second search used a different attribute.

The field lists deliberately have no equivalent fallback. If an operator sets `spring.ldap.attributes.title=` to nothing, `parseAttributeNames` returns an empty list, the loop finds nothing, and the title is always "미지정". That is a reasonable reading of "I don't want this field from LDAP", and it cannot break login.

Here is an example with default configuration. Take an entry with `cn=홍길동`, `mail=hong@corp`, no `department`, `ou=영업팀`, and `title` present but holding `""`. Today this yields username 홍길동, email hong@corp, department "미지정", and title as the empty string. After the change it yields 홍길동, hong@corp, "미지정", and title "미지정", because the blank title is treated as missing. That blank-to-default difference is, together with the zero-values handling, one of the two caller-visible changes with unchanged settings, and the task asks for it. With `spring.ldap.attributes.department=department,ou`, the same entry's department becomes 영업팀: `department` is absent, so the mapper moves on to `ou`.

A second example is a directory whose login attribute is `employeeId`. Today the filter for user `E1001` is `(uid=E1001)`. The search finds nothing, `authenticate` returns false, and `validateCredentials` throws `LDAP_AUTHENTICATION_FAILED`. With `spring.ldap.attributes.user-id=employeeId`, both searches use `(employeeId=E1001)` and the bind proceeds normally. The empty-password rejection in `authenticate` stays exactly where it is, ahead of the filter, and the dev/test short-circuit in `validateCredentials` is untouched.

`UserServiceImpl` calls `validateCredentials(request.getUserId(), request.getPassword())` and receives an `LdapUserDetails`. Neither the signature nor the return type changes, so that call compiles and behaves as before apart from the blank-value and zero-value handling. `LdapTemplate` is still used through the same `authenticate` and `search` overloads, so no wiring changes. The new imports are `java.util.Arrays` and `java.util.stream.Collectors` for parsing, and `javax.naming.directory.Attribute` for the typed local in the value helper. All of them are standard library.

Some comments become wrong and need mending. The javadoc on `searchUser` lists the fixed mapping `cn`, `mail`, `department`, `title`; it now needs to say the mapping is configurable and give those as defaults. The mapper's class comment should mention the candidate ordering. I also add a line to the class-level javadoc so someone opening the class learns the `spring.ldap.attributes.*` settings exist.

Tests should pin down several cases. With no properties set, a full entry maps exactly as before. A blank-valued attribute falls back to the default. A two-candidate list picks the second when the first is missing, and the first when both are present. An empty list always yields the default. A blank `user-id` setting still builds a `uid` filter. A custom `user-id` appears in the filter for both the authenticate and search calls. A zero-valued attribute no longer sends the whole lookup into `createDefaultUserDetails`; other fields keep their values. Mocking `LdapTemplate` and capturing the filter string and the mapper, then feeding a `BasicAttributes` instance to the mapper, covers all of this without a live server.

@@ -1,8 +1,11 @@
 package com.evdalio.hgzero.user.config.ldap;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import lombok.RequiredArgsConstructor;
@@ -22,6 +25,7 @@
  * LDAP 인증 처리 클래스
  * - LDAP 서버를 통한 사용자 인증 수행
  * - 사용자 정보 조회 기능 제공
+ * - 사용자 ID 및 사용자 정보 속성 매핑은 설정으로 변경 가능 (spring.ldap.attributes.*)
  */
 @Slf4j
 @Component
@@ -35,6 +39,28 @@
     
     @Value("${spring.ldap.user-search-base:ou=people}")
     private String userSearchBase;
+    
+    /**
+     * 사용자 ID 검색에 사용할 LDAP 속성명
+     */
+    @Value("${spring.ldap.attributes.user-id:uid}")
+    private String userIdAttribute;
+    
+    /**
+     * 사용자 정보 매핑에 사용할 LDAP 속성명
+     * - 쉼표로 구분하여 여러 속성 지정 가능 (앞선 속성 우선)
+     */
+    @Value("${spring.ldap.attributes.name:cn}")
+    private String nameAttributes;
+    
+    @Value("${spring.ldap.attributes.email:mail}")
+    private String emailAttributes;
+    
+    @Value("${spring.ldap.attributes.department:department}")
+    private String departmentAttributes;
+    
+    @Value("${spring.ldap.attributes.title:title}")
+    private String titleAttributes;
     
     @Value("${spring.profiles.active:}")
     private String activeProfile;
@@ -79,7 +105,7 @@
         }
         try {
             // LDAP 검색 필터 생성
-            Filter filter = new EqualsFilter("uid", userId);
+            Filter filter = new EqualsFilter(resolveUserIdAttribute(), userId);
             
             // userId / password로 bind 시도
             return ldapTemplate.authenticate(
@@ -96,11 +122,11 @@
     
     /**
      * 사용자 상세 정보 조회
-     * LDAP 속성 매핑:
-     * - cn(성명)
-     * - mail (이메일)
-     * - department(소속부서명)
-     * - title(직책)
+     * LDAP 속성 매핑 (설정으로 변경 가능, 쉼표로 구분된 속성 중 값이 있는 첫 속성 사용):
+     * - spring.ldap.attributes.name (기본값 cn, 성명)
+     * - spring.ldap.attributes.email (기본값 mail, 이메일)
+     * - spring.ldap.attributes.department (기본값 department, 소속부서명)
+     * - spring.ldap.attributes.title (기본값 title, 직책)
      * 조회 결과가 없거나 조회에 실패하면 기본 사용자 정보 반환
      */
     private LdapUserDetails searchUser(String userId) {
@@ -108,13 +134,20 @@
         
         try {
             // LDAP 검색 필터 생성
-            Filter filter = new EqualsFilter("uid", userId);
-            
-            // 사용자 정보 조회
+            Filter filter = new EqualsFilter(resolveUserIdAttribute(), userId);
+            
+            // 사용자 정보 조회 (설정된 속성 매핑 적용)
+            UserAttributesMapper mapper = new UserAttributesMapper(
+                    userId,
+                    parseAttributeNames(nameAttributes),
+                    parseAttributeNames(emailAttributes),
+                    parseAttributeNames(departmentAttributes),
+                    parseAttributeNames(titleAttributes)
+            );
             List<LdapUserDetails> userList = ldapTemplate.search(
                     userSearchBase,
                     filter.encode(),
-                    new UserAttributesMapper(userId)
+                    mapper
             );
             
             if (userList.isEmpty()) {
@@ -144,25 +177,82 @@
     }
     
     /**
+     * 사용자 ID 검색 속성명 결정 (미설정 시 uid)
+     */
+    private String resolveUserIdAttribute() {
+        if (userIdAttribute == null || userIdAttribute.isBlank()) {
+            return "uid";
+        }
+        return userIdAttribute.trim();
+    }
+    
+    /**
+     * 쉼표로 구분된 속성명 설정값을 목록으로 변환
+     * 
+     * @param attributeNames 쉼표로 구분된 속성명 (예: "displayName,cn")
+     * @return 공백을 제거한 속성명 목록 (설정값이 비어 있으면 빈 목록)
+     */
+    private static List<String> parseAttributeNames(String attributeNames) {
+        if (attributeNames == null || attributeNames.isBlank()) {
+            return List.of();
+        }
+        return Arrays.stream(attributeNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * LDAP 속성을 LdapUserDetails 객체로 매핑하는 클래스
+     * - 항목별 후보 속성명을 순서대로 확인하여 값이 있는 첫 속성을 사용
      */
     private static class UserAttributesMapper implements AttributesMapper<LdapUserDetails> {
         
         private final String userId;
-        
-        public UserAttributesMapper(String userId) {
+        private final List<String> nameAttributes;
+        private final List<String> emailAttributes;
+        private final List<String> departmentAttributes;
+        private final List<String> titleAttributes;
+        
+        public UserAttributesMapper(String userId,
+                                    List<String> nameAttributes,
+                                    List<String> emailAttributes,
+                                    List<String> departmentAttributes,
+                                    List<String> titleAttributes) {
             this.userId = userId;
+            this.nameAttributes = nameAttributes;
+            this.emailAttributes = emailAttributes;
+            this.departmentAttributes = departmentAttributes;
+            this.titleAttributes = titleAttributes;
         }
         
         @Override
         public LdapUserDetails mapFromAttributes(Attributes attributes) throws NamingException {
             return LdapUserDetails.builder()
                     .userId(userId)
-                    .username(getAttributeValue(attributes, "cn", userId))                    // 성명
-                    .email(getAttributeValue(attributes, "mail", userId + "@example.com"))    // 이메일
-                    .department(getAttributeValue(attributes, "department", "미지정"))        // 소속부서명
-                    .title(getAttributeValue(attributes, "title", "미지정"))                  // 직책
+                    .username(getFirstAttributeValue(attributes, nameAttributes, userId))                    // 성명
+                    .email(getFirstAttributeValue(attributes, emailAttributes, userId + "@example.com"))    // 이메일
+                    .department(getFirstAttributeValue(attributes, departmentAttributes, "미지정"))        // 소속부서명
+                    .title(getFirstAttributeValue(attributes, titleAttributes, "미지정"))                  // 직책
                     .build();
+        }
+        
+        /**
+         * 후보 속성명 중 값이 있는 첫 속성의 값을 추출
+         * 
+         * @param attributes LDAP 속성 컬렉션
+         * @param attributeNames 후보 속성명 목록 (앞선 속성 우선)
+         * @param defaultValue 기본값 (모든 후보 속성이 없거나 비어 있는 경우)
+         * @return 추출된 속성값
+         */
+        private String getFirstAttributeValue(Attributes attributes, List<String> attributeNames, String defaultValue) {
+            for (String attributeName : attributeNames) {
+                String value = getAttributeValue(attributes, attributeName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return defaultValue;
         }
         
         /**
@@ -170,19 +260,23 @@
          * 
          * @param attributes LDAP 속성 컬렉션
          * @param attributeName 속성명
-         * @param defaultValue 기본값 (속성이 없거나 null인 경우)
-         * @return 추출된 속성값
+         * @return 추출된 속성값 (속성이 없거나 값이 비어 있으면 null)
          */
-        private String getAttributeValue(Attributes attributes, String attributeName, String defaultValue) {
+        private String getAttributeValue(Attributes attributes, String attributeName) {
             try {
-                if (attributes.get(attributeName) == null) {
-                    return defaultValue;
+                Attribute attribute = attributes.get(attributeName);
+                if (attribute == null || attribute.size() == 0) {
+                    return null;
                 }
-                Object value = attributes.get(attributeName).get();
-                return value != null ? value.toString() : defaultValue;
+                Object value = attribute.get();
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString();
+                return text.isBlank() ? null : text;
             } catch (NamingException e) {
-                // 속성 조회 실패 시 기본값 반환
-                return defaultValue;
+                // 속성 조회 실패 시 다음 후보 속성 확인
+                return null;
             }
         }
     }
